The wallet detail list never knows when it has reached the last page. Each pull-up sends another request with the same cursor, even after the server has run out of records. A second pull can start while one is still loading. Pulling up on an empty list leaves the load-more indicator spinning for good.

Paging should stop once a page brings back fewer records than were asked for, and the user should be told there is nothing more. A refresh should allow paging again. Only one load-more should be out at a time, and the indicator should always close.

Today the activity pages through wallet records with a flowId cursor and a pageSize of 20. A refresh clears the cursor and calls initWalletDetailInfo with the clear flag. A load-more takes the assetsFlowId of the very last adapter entry and asks for the next page. The presenter answers through showWalletDetailData with its whole accumulated list, which replaces the adapter data. That callback and onError both close the refresh and load-more indicators. Nothing in the activity records whether a request is outstanding, how many records the list held before, or whether the last page has arrived.

Load-more was switched on with setCanLoadMore(true) in initView and is never switched off. After the server has returned everything, every further pull-up still sends a request with the same cursor. The presenter probably answers with the same accumulated list, the adapter is reset to identical data, and the spinner shows for nothing each time. The user gets no sign that the end was reached, and the network is hit again and again.

There is a smaller bug in loadMore. When the adapter is empty, the size check fails and the method returns without calling finishLoadMore. The layout has started its load-more animation by then, so the indicator stays open until some later answer happens to close it. Nothing guards against a second pull either. If the user pulls up again before the first answer, two requests with the same cursor go out, and their answers can race with each other or with a refresh.

The only signal available for "no more data" is the size of the page itself, because the answer carries no total. The natural rule is this: if a page adds fewer records than pageSize, it was the last one. The presenter hands over the whole list each time, not the page. So the activity must remember how many records it showed before and subtract that count from the new one.

Counting adapter entries would be wrong, because the list mixes header entries (type 1) and record rows (type 2). The existing loadMore comment says the presenter adds a row after any header for the same record, so a header probably carries the same record's data and assetsFlowId. I will therefore count distinct non-empty assetsFlowIds with a HashSet. That gives the number of records whether headers hold a copy of the record or no data at all. It also means a null getData() must be tolerated while counting. I will not rely on the item type of an entity, because the activity never reads that today.

Refresh and load-more answers have to be treated differently. A refresh answer contains only the first page, so all of its records are new. A load-more answer contains the earlier pages too, so only the records beyond the previous count are new. I keep a flag, isRefreshRequest, that is set when a request is sent. The answer only reads it and never clears it. If a refresh is started while a load-more is still out, whichever answer arrives first is then counted as a refresh, which counts every record, and so is the second. Both keep loadedRecordCount equal to what is on screen. Had the flag been cleared on the first answer, the refresh's own answer would be read as a load-more. Subtracting a larger old count would then make the page look short and wrongly end paging.

For in-flight protection I add isLoading. It is set when a refresh or load-more is sent, and cleared in a shared finishLoading helper that also closes both indicators. Both showWalletDetailData and onError now call that helper instead of repeating the two finish calls. loadMore returns early while isLoading is set or once hasMore is false, and it always calls finishLoadMore before returning. That early return also covers the empty-list case. A refresh is never blocked, since the user explicitly asked for fresh data and the clear flag makes the presenter start over.

hasMore starts true. After every answer it is set to whether the new record count reached pageSize, and the layout's setCanLoadMore follows it once the indicators are closed. A refresh sets hasMore back to true and re-enables load-more before sending, because a new first page may have grown. initView now passes hasMore, which is true at that point, so start-up behaves as before.

The cursor lookup becomes a small helper that walks backwards to the last entry with a non-empty assetsFlowId. If the last entry is a record row, as the existing comment expects, it returns exactly what the old code read. If the last entry ever lacks an id, the helper takes the nearest earlier one instead of sending an empty or null cursor. An empty cursor would look like a first-page request. If no entry has an id, loadMore closes the indicator and sends nothing.

User-visible texts stay as they were, with one addition. The "暂时没有钱包明细记录" toast still appears when the adapter ends up empty. When a load-more answer marks the end of a non-empty list, a new toast, "没有更多钱包明细记录了", tells the user there is nothing more. A short first page from a refresh does not raise that toast. It only quietly disables load-more, because a user who just opened the screen gains nothing from being told a short list is complete.

onError leaves the cursor, loadedRecordCount and hasMore untouched. A failed load-more can therefore be retried with the same page. One edge case follows: if a refresh fails, hasMore has already been set back to true. The next pull-up may then ask once more for a page that turns out empty, and that answer switches load-more off again. This costs at most one request and keeps error handling simple.

Take an example with 45 records on the server. Today the first answer shows 20 records, then 40, then 45. After that, each further pull-up sends a request with the 45th record's id, probably gets the same 45 back, and keeps going for as long as the user pulls. With the new state, the answers add 20, then 20, then 5. Five is below pageSize 20, so hasMore becomes false, the end toast appears once, and load-more is switched off. Later pull-ups send nothing until the next refresh.

With exactly 40 records, the second load-more adds 0 records, which also ends paging. One empty request is unavoidable, because the server gives no total. With an empty wallet, the refresh answer adds 0, so the empty toast shows and load-more is off. Under the old code a pull-up would now leave the spinner stuck. With the new code, either the layout ignores the pull or loadMore closes the indicator at once.

A test should cover several cases. Three answers of 20, 40 and 45 distinct records should give hasMore true, true, false, with one end toast. Headers that repeat a record's assetsFlowId must not inflate the count. A second loadMore while the first is out must send nothing and close the indicator. An error must keep the cursor, so a retry asks for the same page. A refresh after the end must re-enable load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet transaction records in a pull-to-refresh list with pinned group headers.
  * A refresh asks the presenter for the first page with an empty flowId and the clear flag, while a
- * load-more passes the assetsFlowId of the last shown entry as the cursor. The presenter answers
+ * load-more passes the last assetsFlowId among the shown entries as the cursor. A load-more is not
+ * sent while another request is still out, and an answer that adds fewer than pageSize records
+ * marks the end of the list and switches load-more off until the next refresh. The presenter answers
  * through showWalletDetailData with its whole accumulated list of header and record entries, which
  * replaces the adapter data. Both that callback and onError close the refresh and load-more
  * indicators. The presenter field is filled in initInjector and bound to this view in
@@ -33,7 +35,9 @@
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,7 +71,8 @@
     private List<PinnedHeaderEntity<UserAssetsFlowModel>> userAssetsFlowModels;
 
     /**
-     * Number of records requested per page, both on refresh and on load-more.
+     * Number of records requested per page, both on refresh and on load-more. An answer that adds
+     * fewer records than this is taken as the last page.
      */
     private int pageSize = 20;
     /**
@@ -75,6 +80,26 @@
      * the last loaded entry.
      */
     private String flowId;
+    /**
+     * True while a request sent to the presenter has not yet been answered through
+     * showWalletDetailData or onError. A load-more is not started while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest request sent was a refresh, so its answer counts every record as new
+     * instead of comparing with loadedRecordCount. Only set when a request is sent.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * False once an answer added fewer than pageSize records; load-more stays switched off until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of distinct records (by assetsFlowId) in the list last shown, used to work out how
+     * many records the latest answer added.
+     */
+    private int loadedRecordCount;
 
     public MyWalletDetailAct() {
         if (Boolean.FALSE) {
@@ -109,7 +134,8 @@
     @Override
     public void initView() {
         mPullToRefresh.setRefreshListener(this);
-        mPullToRefresh.setCanLoadMore(true);
+        // Load-more starts enabled and is switched off once the last page is in.
+        mPullToRefresh.setCanLoadMore(hasMore);
         // Starts the first load as soon as the view is set up, without waiting for a pull gesture.
         mPullToRefresh.autoRefresh();
     }
@@ -212,26 +238,41 @@
         // The presenter passes its full accumulated list on every page, so replacing the data
         // rather than appending keeps rows from doubling.
         mAdapter.setNewData(userAssetsFlowModels);
+        int recordCount = countRecords(userAssetsFlowModels);
+        // A refresh answer holds only the first page; a load-more answer holds the earlier pages
+        // as well, so only the records beyond the previous count are new.
+        int newRecords = isRefreshRequest ? recordCount : recordCount - loadedRecordCount;
+        boolean reachedEnd = newRecords < pageSize;
+        loadedRecordCount = recordCount;
         if (mAdapter.getData().size()==0) {
             showToast("暂时没有钱包明细记录");
-        }
+        } else if (reachedEnd && !isRefreshRequest) {
+            showToast("没有更多钱包明细记录了");
+        }
+        hasMore = !reachedEnd;
         // Both indicators are closed because this callback can answer either a refresh or a
         // load-more.
-        mPullToRefresh.finishLoadMore();
-        mPullToRefresh.finishRefresh();
+        finishLoading();
+        mPullToRefresh.setCanLoadMore(hasMore);
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
         // Close both indicators so a failed request does not leave the list stuck in a loading
-        // state.
-        mPullToRefresh.finishLoadMore();
-        mPullToRefresh.finishRefresh();
+        // state. The cursor, counts and hasMore stay as they were, so the same page can be asked
+        // for again.
+        finishLoading();
     }
     @Override
     public void refresh() {
         flowId = "";
+        isLoading = true;
+        isRefreshRequest = true;
+        // A refresh starts paging over, so load-more is allowed again until the answer shows
+        // otherwise.
+        hasMore = true;
+        mPullToRefresh.setCanLoadMore(true);
         // Passing true makes the presenter drop the entries it has gathered so far before adding
         // the first page.
         mPresenter.initWalletDetailInfo(flowId, pageSize,true);
@@ -239,12 +280,64 @@
 
     @Override
     public void loadMore() {
-        // Only pages when something is loaded. The last entry is always a record row, since the
-        // presenter adds a row after any header for the same record, so its data carries a real
-        // assetsFlowId.
-        if (mAdapter.getData().size() - 1 > -1) {
-            flowId = mAdapter.getData().get(mAdapter.getData().size() - 1).getData().assetsFlowId;
-            mPresenter.initWalletDetailInfo(flowId, pageSize,false);
-        }
+        // Ignore the gesture while another request is still out or once the last page is in, but
+        // always close the indicator so it does not keep spinning.
+        if (isLoading || !hasMore) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        // The last record row normally ends the list, since the presenter adds a row after any
+        // header for the same record; the lookup still skips entries without an assetsFlowId.
+        String cursor = findLastFlowId(mAdapter.getData());
+        if (TextUtils.isEmpty(cursor)) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        flowId = cursor;
+        isLoading = true;
+        isRefreshRequest = false;
+        mPresenter.initWalletDetailInfo(flowId, pageSize,false);
+    }
+
+    /**
+     * Marks the request as answered and closes both indicators, since an answer or an error can
+     * follow either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullToRefresh.finishLoadMore();
+        mPullToRefresh.finishRefresh();
+    }
+
+    /**
+     * Counts the distinct records in the given entries by assetsFlowId. A header may carry the
+     * same record as the row after it, so counting entries would overstate the number of records.
+     */
+    private int countRecords(List<PinnedHeaderEntity<UserAssetsFlowModel>> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PinnedHeaderEntity<UserAssetsFlowModel> entry : entries) {
+            UserAssetsFlowModel model = entry.getData();
+            if (model != null && !TextUtils.isEmpty(model.assetsFlowId)) {
+                ids.add(model.assetsFlowId);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns the assetsFlowId of the last entry that has one, or null when no entry does. The
+     * answer is used as the load-more cursor.
+     */
+    private String findLastFlowId(List<PinnedHeaderEntity<UserAssetsFlowModel>> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            UserAssetsFlowModel model = entries.get(i).getData();
+            if (model != null && !TextUtils.isEmpty(model.assetsFlowId)) {
+                return model.assetsFlowId;
+            }
+        }
+        return null;
     }
 }
